A profile request can look up a given user only with the account held in the application settings. When the caller supplies a login and password of its own, there is no way to say whose profile is wanted, and an empty login is quietly replaced by the stored account. We want to look up a user's profile as an account the caller names, with the stored account never standing in for it, even when the named login is empty. Otherwise the answer may belong to a different account than the one asked for. Existing ways of creating a request must behave as they do now.

A profile request has two independent inputs: the account that asks, sent as "l" and "p", and the user being asked about, sent as "cl". The class can vary either one, but not both together. The constructor that takes a userLogin fills sipLogin and sipPassword from the settings, and the constructor that takes a login and password leaves userLogin null. So asking about a user as some account other than the stored one cannot be expressed through either constructor.

There is a second gap behind the first. In getRequestBody an empty sipLogin sends the code to the settings for both the login and the password. That is reasonable for a caller who just means the current user, but it is wrong for a caller who names an account on purpose. Such a caller gets an answer given to the stored account and has no sign that the swap took place.

Values make this concrete. Suppose the settings hold alice with the password secret. Today new UserProfileHttpAction("bob") sends l=alice, p=secret and cl=bob, while new UserProfileHttpAction("carol", "pw") sends l=carol and p=pw with no cl. Nothing gives carol asking about bob. And new UserProfileHttpAction("", "pw") sends alice and secret, so the supplied pw is dropped along with the empty login.

The userLogin field is neither private nor final, so code in the same package could build the two-argument form and then assign the field. I don't want that to be the answer. It hides a request parameter in an assignment after construction, it doesn't work from other packages, and it does nothing about the fallback to the stored account.

The obvious step is a public constructor with three strings. I decide against it because it would sit beside a two-string constructor that does fall back, and the difference in behaviour would be nowhere in the call. A static method named asAccount says at the call site which account is meant. Behind it, a private constructor takes all the values together with a flag, storedAccountFallback, that records whether the settings may stand in for an empty login.

Dropping the fallback for everyone would need no flag, but it would change what the two-argument constructor does. UserProfileProvider builds requests both ways, one with a user name alone and one with a user name and password, and the second may well rely on the fallback when the name is empty. So both public constructors set the flag to true, and only asAccount sets it to false. UserSearch, which passes its key to the one-argument constructor, keeps getting the stored account too.

With the same settings, asAccount("carol", "pw", "bob") sends l=carol, p=pw and cl=bob, which is the combination missing today. And asAccount("", "pw", "bob") sends an empty l, p=pw and cl=bob, so alice doesn't appear in the request. The three existing calls from the example above give exactly the fields they give now, because with the flag true the condition comes down to the old emptiness test on sipLogin.

For a named login that is empty I consider throwing IllegalArgumentException from asAccount. It would be louder, but today an empty login is an accepted input to this class, and a profile lookup is a poor reason to bring a screen down. Sending the login as given leaves the verdict to the server, which probably refuses it, and the caller then handles that like any other answer. The cost is one request that is unlikely to succeed, and the Javadoc states the rule so nobody has to discover it.

The user login keeps its present treatment. The check on userLogin in getRequestBody already skips an empty value, so asAccount("carol", "pw", null) carries no cl and asks with carol's credentials and nothing else. That makes the new method usable for an account's own profile as well, with the same promise about the stored account. The field names and the order of "l" and "p" stay as they are, so the server meets no new kind of field.

UserProfileUploadHttpAction extends this class and overrides getRequestBody, so the existing constructors have to stay reachable with the same signatures, and they do. The new flag and the small usesStoredAccount check are private, and asAccount always returns a plain UserProfileHttpAction. An upload therefore gains no such option here. If one is ever wanted, the subclass's own body building has to be checked first, since it probably reads the credentials itself.

A few comments have to follow the behaviour. The class comment should say where the account comes from and that the stored one can be kept out. The remark above the condition in getRequestBody describes every empty login as falling back, which stops being true for a named account. The two-argument constructor's Javadoc mentions only the missing "cl" field, so it is a good place to spell out its fallback and make the contrast with asAccount easy to find.

Tests should pin the form fields with known settings. One case uses asAccount with a login, a password and a user, and expects all three given values. Another uses an empty login and expects the stored name and password to be absent. A third passes a null user and expects no cl. Beside these, both constructors need a case that holds their current fields, including the empty login that still turns into the stored account, because that is the behaviour most easily lost when the condition is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one profile request to the web server: a form-encoded POST to /profile.ashx sent with
  * a Basic Authorization header. The body carries login "l" and password "p", plus "cl" when a user
- * login is given. The response body is judged by length only; when it is long enough, it is passed
+ * login is given. The account behind "l" and "p" is either the one held in the application settings
+ * or one named by the caller; a request made through asAccount() never swaps the named account for
+ * the stored one. The response body is judged by length only; when it is long enough, it is passed
  * on unparsed as the single OK payload.
  */
 package unique.packagename.features.profile;
@@ -40,22 +42,53 @@
 	String userLogin;
 
 	/**
+	 * True when the account in the settings may stand in for an empty sipLogin at request time.
+	 * False when the account was named through asAccount() and has to be used as it is.
+	 */
+	private final boolean storedAccountFallback;
+
+	/**
 	 * Credentials are taken from the application settings at construction time; userLogin, when
-	 * non-empty, is sent as "cl".
+	 * non-empty, is sent as "cl". To look a user up as some other account, use
+	 * {@link #asAccount(String, String, String)}.
 	 */
 	public UserProfileHttpAction(String userLogin) {
 		Settings settings = VippieApplication.getSettings();
 		this.sipLogin = settings.getUserName();
 		this.sipPassword = settings.getPassword();
 		this.userLogin = userLogin;
+		this.storedAccountFallback = true;
 	}
 
 	/**
-	 * Leaves userLogin null, so no "cl" field is sent.
+	 * Leaves userLogin null, so no "cl" field is sent. An empty sipLogin gives way to the account
+	 * held in the settings when the request body is built; use
+	 * {@link #asAccount(String, String, String)} where that must not happen.
 	 */
 	public UserProfileHttpAction(String sipLogin, String sipPassword) {
+		this(sipLogin, sipPassword, null, true);
+	}
+
+	private UserProfileHttpAction(String sipLogin, String sipPassword, String userLogin,
+			boolean storedAccountFallback) {
 		this.sipLogin = sipLogin;
 		this.sipPassword = sipPassword;
+		this.userLogin = userLogin;
+		this.storedAccountFallback = storedAccountFallback;
+	}
+
+	/**
+	 * Creates a request for the profile of userLogin, made as the given account and no other.
+	 * The login and password are sent as they are, even when the login is empty; the account in
+	 * the settings is never used instead.
+	 *
+	 * @param sipLogin login of the account that asks, sent as "l"
+	 * @param sipPassword password of the account that asks, sent as "p"
+	 * @param userLogin user whose profile is wanted, sent as "cl"; when null or empty, no "cl"
+	 *            field is sent
+	 */
+	public static UserProfileHttpAction asAccount(String sipLogin, String sipPassword, String userLogin) {
+		return new UserProfileHttpAction(sipLogin, sipPassword, userLogin, false);
 	}
 	
  	
@@ -80,13 +113,14 @@
 	@Override
 	public StringEntity getRequestBody() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-		// An empty login falls back to the credentials held in settings at request time, instead
-		// of those captured at construction.
-		if (TextUtils.isEmpty(sipLogin)){
+		// Unless the account was named through asAccount(), an empty login falls back to the
+		// credentials held in settings at request time, instead of those captured at construction.
+		if (usesStoredAccount()){
 			Settings settings = VippieApplication.getSettings();
 			nvps.add(new BasicNameValuePair("l", settings.getUserName()));
 			nvps.add(new BasicNameValuePair("p", settings.getPassword()));
 		}else {
+			// A login named through asAccount() can be empty here and is sent that way.
 			nvps.add(new BasicNameValuePair("l", sipLogin));
 			nvps.add(new BasicNameValuePair("p", sipPassword));
 		}
@@ -102,6 +136,14 @@
 		}
 		// Returns null if UTF-8 encoding is rejected and the entity cannot be built.
 		return postData;
+	}
+
+	/**
+	 * Tells whether "l" and "p" come from the settings at request time rather than from this
+	 * action. That takes both an empty sipLogin and an action that allows the fallback.
+	 */
+	private boolean usesStoredAccount() {
+		return storedAccountFallback && TextUtils.isEmpty(sipLogin);
 	}
 
 	@Override
